Random sampling in the Sampling operation cannot be reproduced today. Each run of the generated script draws a different set of rows, for both the plain random type and the with-replacement type. This makes results hard to compare between runs and impossible to share exactly with someone else. Users want an optional random seed on the random types: when they fill it in, the same rows are drawn every time, and when they leave it empty, the script behaves exactly as it does now. Head sampling involves no randomness and should ignore the setting.

The random branch of getRScript, shared by TYPE_RANDOM and TYPE_RANDOM_DUPLICATE, builds a call to R's sample with nrow of the data, the computed size, and a replace flag. The only difference between the two types is that TYPE_RANDOM_DUPLICATE passes TRUE for replace. The drawn indices then slice the data frame directly, or, with remaining output, they are stored in smpl inside an anonymous function and used to cut both outputs. Nothing in either path fixes R's random number generator. The rows picked therefore depend on whatever state the session's generator is in, and two runs of the same flow give two different samples.

The fix is a seed that the user can set. R's way to make sample deterministic is to call set.seed right before the draw. I want this to be optional, since many users really do want a fresh draw each time. An empty value has to mean "do not touch the generator", which is exactly what the script does today.

I will model the seed as an RStrKey rather than a number key. SIZE is already an RStrKey, and keeping the two alike means the user can type a literal such as 42 or refer to an R variable holding the seed. The key gets no default value, so it starts empty. Flows saved before this option existed load without it, stay empty, and produce byte-for-byte the same script. For that reason I do not need a getVersion bump or an updateVersion step. Nothing stored is renamed or reinterpreted.

Visibility should follow the same rule as KEEP_ORDER. That key uses addInvisibleKeyLink(TYPE, TYPE_HEAD), so it hides when the type is head, and the seed needs the same link. Head takes the first n rows and has no randomness, so showing a seed there would only confuse. The script generation also has to respect this, not just the UI. The seed is written only inside the random case of the switch, so a seed left over from an earlier choice of random type is silently ignored once the user switches to head.

For the generation itself, I will put the logic in one small private helper, appendSeed. It trims the value with StringUtils.trimToEmpty, writes nothing if the result is empty, and otherwise appends a set.seed call built with RUtility.function("set.seed", "seed", seed). The file already uses that helper for sample and assign with name/value pairs, so the call will probably render in the same named-argument form. Trimming matters because a seed field holding only spaces should count as empty rather than produce set.seed with a blank argument. StringUtils is already imported for updateVersion, so no new import is needed.

Placement within the random case is the main design choice. I will call appendSeed once, right after replace is computed and before the branch on OUTPUT_REMAINING. The two sub-paths therefore share a single seed call rather than each writing their own. In the remaining-data path, the seed line lands before the anonymous function's head, at the outer level. That is fine: set.seed changes the session's global generator state whether it is called inside or outside a function, so the sample call inside the function sees the seeded generator. Putting it outside also keeps the function body focused on smpl and the two assign calls.

I also considered putting the seed inside the anonymous function, or emitting it before the whole switch. Inside the function would split the seed logic between the two paths and need two call sites. Before the switch would either fire for head as well or need its own type check. Calling it once in the shared random case avoids both problems.

An example shows the difference. Take data iris, size 10, size type rows, type random, keep order on, and no remaining output. Today the script is a single line assigning iris.sample from iris indexed by sort of sample over nrow(iris) with size 10 and replace FALSE. With seed 42, that same line is preceded by a set.seed line carrying 42, and every run returns the same ten rows in original order. With the seed left empty, only the single assignment line is written, exactly as now.

A second example uses the remaining output. Take data df, type random with replacement, size 20 as a percentage, and seed 7. The size becomes nrow(x) / 100 * 20 because the code runs inside the function. The script starts with the set.seed line, then opens the anonymous function, assigns smpl from sample with replace TRUE, and writes df.sample and df.sample.2 through assign with pos parent.frame(). Because smpl comes from one seeded draw, both the sample and the remainder are reproducible together. That is what a user comparing a training split across runs would expect.

One side effect deserves a note. set.seed changes the global generator state for the rest of the session, so later random code in the same script will also become deterministic after this operation runs. This is the usual R convention and what users who set a seed expect. Saving and restoring .Random.seed around the draw would add awkward code to handle a session where it does not exist yet, and it is not what the task asks for. I will leave it.

On registration, SEED has to go into initKeys. I will add it at the end of the array, after REMOVE_ROW_NAMES, so that the order of the existing keys stays as it is in case anything relies on it. In the widget tree, it belongs on the Options tab next to KEEP_ORDER, since both only apply to the random types. The Main tab stays unchanged. The class header comment describes what the operation offers, so it gets one sentence about the seed. No other comment becomes false: the remaining-output comment about smpl and the no-wrapping comment still describe their code correctly.

Nothing outside this class should notice a difference. OpManager constructs RSampling with the no-argument constructor, and that keeps working. getNewRObjects is untouched, because the seed creates no R object. The size computation, the head branch and the row-names reset are unchanged. The only visible effect on callers is one extra script line when a seed is given for a random type.

A test should pin down four cases. First, random type with an empty seed produces exactly the current script. Second, random type with seed 42 produces a set.seed line before the sample assignment. Third, head type with a seed stored produces no set.seed line at all. Fourth, with remaining output and a seed, the set.seed line comes before the anonymous function head, followed by smpl and both assign calls. A whitespace-only seed should also behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Generates R code that takes a sample of a data frame's rows: the first rows, a random sample, or
  * a random sample with replacement, sized either as a row count or as a percentage. With the
- * remaining-data option, a second output receives the rows that were not taken. Output names are
+ * remaining-data option, a second output receives the rows that were not taken. The random types
+ * accept an optional seed so that the same rows are drawn on every run. Output names are
  * filled automatically from the input name. updateVersion moves settings stored by older versions
  * into the current keys before the script is built.
  */
@@ -87,6 +88,16 @@
             .setLabelPosition("none")
             .build();
 
+    /**
+     * Optional seed for the random types. When it is set, set.seed is called right before the
+     * sample is drawn so the same rows are picked on every run; when it is empty no seed is set
+     * and R's random stream is used as it is. Like KEEP_ORDER, it is hidden for the head type,
+     * which draws nothing at random.
+     */
+    private static final RStrKey SEED = RStrKey.builder("seed", "Random Seed")
+            .addInvisibleKeyLink(TYPE, TYPE_HEAD)
+            .build();
+
     private static final BoolKey REMOVE_ROW_NAMES = BoolKey.builder("remove_row_names", "Remove Row Names")
             .setLabelPosition("none")
             .build();
@@ -129,7 +140,7 @@
     
     @Override
     protected void initKeys() {
-        registerKeys(new Key<?>[] { DATA, OUTPUT, OUTPUT_REMAINING, OUTPUT2, TYPE, KEEP_ORDER, NROW, SIZE, SIZE_TYPE, REMOVE_ROW_NAMES });
+        registerKeys(new Key<?>[] { DATA, OUTPUT, OUTPUT_REMAINING, OUTPUT2, TYPE, KEEP_ORDER, NROW, SIZE, SIZE_TYPE, REMOVE_ROW_NAMES, SEED });
     }
 
     @Override
@@ -212,6 +223,10 @@
         case TYPE_RANDOM_DUPLICATE:
             // Only the with-replacement type passes TRUE to sample's replace argument.
             String replace = RUtility.toRBoolean(type.equals(TYPE_RANDOM_DUPLICATE));
+            // The seed is written once, before either path draws, so both the direct sample and
+            // the smpl vector inside the anonymous function use the seeded generator. set.seed
+            // changes the session's generator, so placing it outside the function is enough.
+            appendSeed(s);
             if(getValue(OUTPUT_REMAINING)) {
                 // Both outputs are cut from one index vector, smpl, so the sample and the
                 // remainder come from the same draw. assign with pos = parent.frame() writes them
@@ -251,6 +266,17 @@
         return s.toString();
     }
 
+    /**
+     * Writes the set.seed call for the random types when a seed is given. A blank seed writes
+     * nothing, so the script is the same as without the option.
+     */
+    private void appendSeed(ScriptBuilder s) {
+        String seed = StringUtils.trimToEmpty(getValue(SEED));
+        if(!seed.isEmpty()) {
+            s.appendLn(RUtility.function("set.seed", "seed", seed));
+        }
+    }
+
     @Override
     protected String[] getNewRObjects() {
         // The second output counts as a created object only when remaining data is requested.
@@ -273,6 +299,7 @@
                     )
                 .addTabWithElements("Options",
                         KEEP_ORDER,
+                        SEED,
                         REMOVE_ROW_NAMES
                     );
     }
